An image's type can be asked of a byte buffer, but its orientation cannot, so a caller holding the image in memory has to build a stream first. The type query is also fragile on buffers: a parser that reads some bytes and gives no answer leaves the next one starting partway through the header. Please support the orientation query on byte buffers, with -1 for a null buffer. For both queries, every parser should see the same bytes, and the caller's buffer should keep the position and limit it came with.

The class comment names three sources, a rewindable file descriptor, an input stream and a byte buffer, and two questions, orientation and type. The buffer is the weak member of the three. The type question accepts one, but I find no orientation entry point that does. The same comment says that the descriptor and stream sources are put back at their start between parsers, and it leaves the buffer out of that promise. So there are two gaps around one source, and I want to close them together.

The missing orientation query matters because the two questions belong together. The program's image reader already asks a rewindable descriptor for both its orientation and its type, and code that holds the encoded image in memory probably wants the same pair. Today such code has to turn the buffer into a stream by itself, and it has to take care that doing so does not disturb the buffer it is about to decode from.

The second gap sits in the type query. The buffer goes to every parser as is, and the comment there says plainly that nothing restores its position between parsers. Take a buffer at position 0 with limit 8 and two parsers. If the first uses relative reads, consumes 4 bytes and answers UNKNOWN, the second is handed the same object at position 4. It then judges bytes 4 to 7 as if they were the start of an image, and it may well miss a signature it would have recognised.

The cause is simply shared mutable state: a buffer carries its own cursor, and one object serves the whole list. I could pass each parser a duplicate in the type query too, but a duplicate always starts out big endian, whatever order the original has. A parser that reads multi-byte values from a little-endian buffer would then get different numbers than it does now. Handing over the same object and putting its cursor back avoids that side effect.

So the type query notes the position and the limit once, before the loop begins, and restores both in a finally block after each parser. In the example above, the second parser now starts at position 0 with limit 8. A buffer that arrives at position 16 goes back to 16 and not to zero, because the caller may have placed the image behind some other data. Calling rewind would be shorter, but it would be wrong for that caller.

The limit is there for two reasons. A parser that narrows the buffer while looking at a header would otherwise hide bytes from its successor. Restoring only the position could also fail: if the limit had been lowered to 10 and the starting position was 16, setting the position would throw IllegalArgumentException and displace the parser's answer. Putting the limit back first rules that out, since the noted position was valid against the noted limit.

This does change something a caller can notice. After the type query the buffer stands where it stood before, whereas today it stands wherever the last consulted parser left it. I consider the new result the useful one, since the next step is probably to decode from that buffer. Code that counts on the leftover position would be surprising, but a quick check of the callers is still worthwhile. I do not restore the byte order, so a parser that switches it still leaves it switched, as now.

For orientation I have to choose how the parser receives the data. The orientation question is put to parsers as a stream plus an array pool, so I keep to that form and present the buffer as a stream. Whether the parser interface offers a buffer form of the same question would have to be checked, and relying on it would tie this feature to every implementation answering it properly. A stream view needs nothing new from any parser.

The new entry point, h, takes the list, the buffer and the pool, and hands its work to the shared loop c. That loop already stops at the first result other than -1, so parsers answering -1, 6 and 3 give 6 and the third is never called. An empty list gives -1, and an IOException from a parser reaches the caller. A null buffer returns -1 immediately, which matches the way the type query answers UNKNOWN for a null buffer.

Each parser gets a new stream over a new duplicate. A duplicate shares the bytes but has its own position and limit, so the caller's buffer does not move at all, even when a parser throws halfway. With a buffer at position 16 and limit 100, every parser can read exactly 84 bytes, and afterwards the buffer still says 16 and 100. Copying the bytes into an array would give the same isolation, but it would duplicate a whole image for the sake of its header.

The stream itself is a small private class, BufferStream. The detail most easily got wrong is the single-byte read. Java bytes are signed, so 0xff comes out of the buffer as -1, which is also the end-of-stream value. A JPEG starts with 0xff 0xd8, so an unmasked read would report an empty image at the very first byte. With the mask the two reads give 255 and 216, and -1 appears only when nothing remains.

The bulk read follows the usual contract: asking for 10 bytes with 4 left returns 4, asking again returns -1, and asking for zero bytes returns 0 in either case. Skipping is clamped at both ends, so skipping 25 with 10 left moves by 10, and a negative count moves by nothing. Reporting the remaining count as available is exact here, and it is safer than the inherited zero for a parser that consults it.

I also support mark and reset, because a parser may look ahead and come back. The mark is kept as a plain position, so the read limit passed to mark has no effect, and going back any distance is free. Before any mark is set, reset returns to where the stream began, which seems kinder than an error. Nothing needs closing, as the stream holds only a view of memory that the caller owns.

Tests should pin the shared-cursor case first: a first parser that consumes bytes and gives no answer, then a second that records what it sees, for both questions and with a starting position other than zero. They should assert the buffer's position and limit afterwards, including when a parser throws and when one lowers the limit. For orientation I would add the null buffer, the empty list, a leading 0xff byte, and a parser that marks, reads and resets.

@@ -3,9 +3,9 @@
  * first answer that is not the "unknown" value (-1 for orientation, UNKNOWN for type). The source
  * can be a rewindable file descriptor, an input stream or a byte buffer. Each source is wrapped in
  * a small callback, and the shared loops c (orientation) and g (type) call it once per parser.
- * Between parsers the descriptor and stream sources are put back at their start: the descriptor is
- * rewound and read through a fresh stream, while the input stream is marked once and reset after
- * each parser.
+ * Every parser starts at the same place in the source: the descriptor is rewound and read through a
+ * fresh stream, the input stream is marked once and reset after each parser, and a byte buffer is
+ * read through a fresh stream (orientation) or has its position and limit put back (type).
  */
 package com.bumptech.glide.load;
 
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Orientation of the image between the buffer's position and its limit. The buffer itself is
+     * left untouched.
+     */
+    public static int h(List list, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+        throws IOException
+    {
+        if (buffer == null)
+        {
+            return -1;
+        }
+        return c(list, new f_2() {
+
+            @Override
+            public int a(ImageHeaderParser imageheaderparser)
+                throws IOException
+            {
+                // The duplicate shares the bytes but has its own position, so every parser starts
+                // where the caller's buffer stands.
+                return imageheaderparser.getOrientation(new BufferStream(buffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Stops at the first result other than -1; for parsers answering -1, 6, 3 it returns 6 and
      * never calls the third. An empty list returns -1, and a parser's IOException propagates to
      * the caller.
@@ -190,15 +214,25 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else
         {
-            // The buffer goes to every parser as is; nothing here restores its position between
-            // parsers.
+            // Every parser gets this same buffer, so its position and limit are noted here and put
+            // back after each one.
+            final int start = buffer.position();
+            final int end = buffer.limit();
             return g(list, new g_2() {
 
                 @Override
                 public ImageHeaderParser.ImageType a(ImageHeaderParser imageheaderparser)
                     throws IOException
                 {
-                    return imageheaderparser.getType(buffer);
+                    try {
+                        return imageheaderparser.getType(buffer);
+                    }
+                    finally
+                    {
+                        // Limit first, as a position beyond a lowered limit would be rejected.
+                        buffer.limit(end);
+                        buffer.position(start);
+                    }
                 }
             });
         }
@@ -225,6 +259,75 @@
     }
 
     /**
+     * Presents the bytes between a buffer's position and limit as a stream. Reading moves the
+     * position of the buffer passed in.
+     */
+    private static final class BufferStream extends InputStream
+    {
+
+        private final ByteBuffer buffer;
+        // Until mark is called, reset goes back to where the stream began.
+        private int markPosition;
+
+        BufferStream(ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int available()
+        {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read()
+        {
+            // Without the mask a 0xff byte would look like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length)
+        {
+            if (!buffer.hasRemaining())
+            {
+                return length == 0 ? 0 : -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count)
+        {
+            int skipped = (int)Math.max(0L, Math.min(count, buffer.remaining()));
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit)
+        {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset()
+        {
+            buffer.position(markPosition);
+        }
+    }
+
+    /**
      * Callback that lets c run the same loop over any source.
      */
     private interface f_2
